A screen that starts the certification check cannot tell how it turned out. The callback passes on the raw status, and the same code means opposite things for the two certification types: 2 is complete for type 1 but unfinished for type 2. The value -1 stands for a cached success, a failed request, a declined consent prompt and a verification address that has arrived. Let a host optionally learn, in unambiguous terms, where certification stands and how each later step ends. Existing hosts, callbacks, dialogs and the stored flag must keep working as they do.

The callback a host gets today was built for driving a loading indicator. onComplete tells it that a wait is over, and the string it carries is either the server status or -1. That is enough to hide a spinner. It is not enough to decide what the screen should say next, for instance whether to show that a review is under way or that the user backed out.

The raw status cannot be read alone. The comments beside the branches spell this out: for type 1, status 2 caches success and moves on while 4 restarts certification; for type 2, status 4 is the completed state and 2 resumes at the verify URL. onComplete receives only the status, never the type, so a host holding "4" cannot know whether the user is certified or has been turned down.

The value -1 is worse, because it covers unrelated events. The cached path sends it just before onNextPage, onFailure sends it for both requests, the second handler of the consent dialog sends it, and the URL request sends it on success before the web page opens. A host could guess the cached case from the onNextPage that follows. The other three look identical from its side.

I want a second, optional listener that receives one value from a closed set. Outcome names the standings (NOT_STARTED, UNFINISHED, IN_REVIEW, REJECTED, COMPLETED, UNRECOGNIZED) and the ways a later step can end (DECLINED, PAGE_OPENED, REQUEST_FAILED). An enum suits this better than more strings or integers, since the trouble starts with codes whose meaning depends on something the receiver does not have.

The obvious alternative is another method on CallBackListener. A view in the program implements that interface directly, so an extra abstract method would break it. A default method would avoid that, but it relies on the build's settings for older Android versions, which I would have to check first. Changing what onComplete sends is out as well, because hosts may already compare against the present values. A separate OutcomeListener leaves the existing contract alone.

The translation lives in outcomeOf, which looks at the type before it looks at the status. I considered reporting from inside each branch of getCertInfo instead, so that every dialog sits next to its outcome. That would scatter about a dozen calls through two long chains and would need extra else arms for unknown values. The price of one method is that the meaning of the codes is written down twice, so its comment tells the next reader to keep the two in step.

Take type "2" with status "4". Under the present lines the host gets onComplete("4") and, because this is the completed state, the flag is cached. Under the new lines it still gets onComplete("4") first, and then an outcome listener gets COMPLETED. With type "1" and status "4", onComplete again carries "4", but the outcome is REJECTED. The same string finally leads to two different answers.

Now take a user who reaches the consent prompt and triggers its second handler. Today the host sees onComplete("-1") and nothing else, which is also exactly what it sees when the lookup fails. With the change the first case adds DECLINED and the second adds REQUEST_FAILED. In the consent case NOT_STARTED or UNFINISHED has already arrived, because the standing is reported before any dialog opens. One check can therefore produce two outcomes, and the interface comment has to say so.

Order matters to a host that uses both listeners. I keep onComplete first, then the outcome, and onNextPage after that, so a screen knows the standing before it is told to move on. On the cached path this means splitting the single null check into two, with the outcome between them. The outcome then also arrives when no CallBackListener is set, which is right, since the two are independent.

Opening the verification page happens from two places: the dialog that resumes at a known URL, and the success handler of the URL request. jumpFddWebUrl is static and public, so it has no listener to inform, and its signature should stay put for whoever else calls it. A small private openVerifyPage does the jump and then reports PAGE_OPENED, and both places use it. Reporting after the jump means a failed activity start is never announced as an opened page. A host can use this outcome as its cue to check again when the user returns.

Unknown values deserve an answer too. A type other than 1 or 2, or a status outside the known range, currently ends with onComplete and no dialog, so the user is left at a standstill. I am not inventing a message for that, but the host now receives UNRECOGNIZED and can offer its own way on. A null type or status also lands there without an exception, because the comparisons are written with the literal first. The two comments about unknown values need rewording so that they stay accurate.

Refusals that come with a server message need care. The comment above onFailure says that it differs from resultMsg in showing nothing and not calling onError, so the message path already has its own distinct signal. Whether the subscriber base class can run both handlers for one response still has to be checked. Reporting REQUEST_FAILED only from onFailure avoids a possible duplicate, and the interface comment says that messages keep going through onError.

Lifecycle is the remaining concern. The same view that implements the callback also clears it with setListener(null), and clearing one listener will not clear the other. I prefer that to a hidden link between the setters, but the comment on the new setter should say that it needs clearing separately. Hosts that never call the new setter pay only a few string comparisons in outcomeOf and a null check in notifyOutcome.

Tests should pin down the table first: both types with statuses 0 to 6, an unknown type and a null status, with particular attention to 2 and 4, where the types disagree. For type 1, 5 and 6 must give UNRECOGNIZED, while for type 2 they give REJECTED and UNFINISHED. Next comes the cached path, expecting onComplete("-1"), COMPLETED and onNextPage in that order. Last, the declined prompt and both onFailure handlers should each give their own outcome after the unchanged -1.

@@ -29,6 +29,41 @@
 public class SginViewListener {
     private Context context;
     private CallBackListener listener;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Where certification stands, or how a later step ended, independent of the raw server codes.
+     */
+    public enum Outcome {
+        /** Certification has not been started. */
+        NOT_STARTED,
+        /** Certification was started, but some step is still open. */
+        UNFINISHED,
+        /** Everything is submitted and waits for review. */
+        IN_REVIEW,
+        /** The review turned the user down. */
+        REJECTED,
+        /** Certification is complete, as told by the server or by the cached flag. */
+        COMPLETED,
+        /** The server sent a type or status this class does not know. */
+        UNRECOGNIZED,
+        /** The user did not agree to start certification when asked. */
+        DECLINED,
+        /** The verification web page was opened. */
+        PAGE_OPENED,
+        /** The status or the verification URL could not be requested. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional companion to CallBackListener. One check may report twice: first where
+     * certification stands, then how the step that followed ended. An outcome comes after
+     * onComplete and before onNextPage. A refusal with a server message is reported only through
+     * CallBackListener.onError.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     /**
      * onStart fires when a request begins. onComplete gets the server status, or -1 when a step
@@ -50,8 +85,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Works with or without a CallBackListener. It is not cleared by setListener(null), so a host
+     * that goes away has to pass null here as well.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public SginViewListener(Context context) {
         this.context = context;
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * Reads the status together with the type, because the same code means different things for
+     * type 1 and type 2. Keep this in step with the branches in getCertInfo.
+     */
+    private static Outcome outcomeOf(FaDaDa faDaDa) {
+        boolean personal = "1".equals(faDaDa.getAuthenticationType());
+        boolean company = "2".equals(faDaDa.getAuthenticationType());
+        if (!personal && !company) {
+            return Outcome.UNRECOGNIZED;
+        }
+        String status = faDaDa.getAuthenticationStatus();
+        if ("0".equals(status)) {
+            return Outcome.NOT_STARTED;
+        } else if ("1".equals(status)) {
+            return Outcome.UNFINISHED;
+        } else if ("2".equals(status)) {
+            return personal ? Outcome.COMPLETED : Outcome.UNFINISHED;
+        } else if ("3".equals(status)) {
+            return Outcome.IN_REVIEW;
+        } else if ("4".equals(status)) {
+            return personal ? Outcome.REJECTED : Outcome.COMPLETED;
+        } else if (company && "5".equals(status)) {
+            return Outcome.REJECTED;
+        } else if (company && "6".equals(status)) {
+            return Outcome.UNFINISHED;
+        }
+        return Outcome.UNRECOGNIZED;
+    }
+
+    /**
+     * Opens the verification page and reports it once the page has been started.
+     */
+    private void openVerifyPage(String url) {
+        jumpFddWebUrl(context, url);
+        notifyOutcome(Outcome.PAGE_OPENED);
     }
 
     /**
@@ -64,7 +150,7 @@
         } else {
             MessageDialog.showMessageDialog(context, str, "继续认证",
                     ((dialog, which) -> {
-                        jumpFddWebUrl(context, url);
+                        openVerifyPage(url);
                     }));
         }
     }
@@ -91,6 +177,9 @@
         if (SPUtils.getInstance().getBoolean("is_fdd_certification", false)) {
             if (listener != null) {
                 listener.onComplete("-1");
+            }
+            notifyOutcome(Outcome.COMPLETED);
+            if (listener != null) {
                 listener.onNextPage();
             }
         } else {
@@ -116,9 +205,12 @@
                             if (listener != null) {
                                 listener.onComplete(faDaDa.getAuthenticationStatus());
                             }
+                            // The outcome listener learns the standing before a dialog opens or
+                            // onNextPage fires.
+                            notifyOutcome(outcomeOf(faDaDa));
                             // For type 1, statuses 0 and 1 ask for consent and then fetch a URL, 2
                             // caches success and moves on, 3 only informs, and 4 restarts
-                            // directly. Any other status does nothing after onComplete.
+                            // directly. Any other status opens no dialog and is only reported.
                             if ("1".equals(faDaDa.getAuthenticationType())) {
                                 //1.个人认证
                                 //状态0 未发起认证 ;状态1:认证未完成;状态2:认证完成;状态3:待审核;状态4:未通过认证;
@@ -142,7 +234,7 @@
                                     // For type 2, status 0 asks for consent, 1 and 2 resume at the
                                     // returned verify URL, 4 is the completed state and is cached,
                                     // and 5 and 6 restart certification. An unknown type or status
-                                    // takes no action.
+                                    // opens no dialog and is only reported.
                                     toAuthentication(true);
                                 } else if ("1".equals(faDaDa.getAuthenticationStatus())) {
                                     showDialog("管理员资料已提交，可重新认证", faDaDa.getVerifyUrl());
@@ -164,12 +256,13 @@
                         }
 
                         // On failure the wait ends with -1, but unlike resultMsg nothing is shown
-                        // and onError is not called.
+                        // and onError is not called. The outcome listener is told of the failure.
                         @Override
                         public void onFailure(String msg) {
                             if (listener != null) {
                                 listener.onComplete("-1");
                             }
+                            notifyOutcome(Outcome.REQUEST_FAILED);
                         }
                     });
         }
@@ -193,6 +286,7 @@
                 if (listener != null) {
                     listener.onComplete("-1");
                 }
+                notifyOutcome(Outcome.DECLINED);
             });
         }
     }
@@ -224,7 +318,7 @@
                         if (listener != null) {
                             listener.onComplete("-1");
                         }
-                        jumpFddWebUrl(context, url);
+                        openVerifyPage(url);
                     }
 
                     @Override
@@ -232,6 +326,7 @@
                         if (listener != null) {
                             listener.onComplete("-1");
                         }
+                        notifyOutcome(Outcome.REQUEST_FAILED);
                     }
                 });
     }
